DataObject repeats the same small pieces of logic in several spots. The proxy's disposal check is written out twice, once in the shared guard and again in the deep-copy accessor. Giving a nested object its lock point and passing it down to sub-objects is spelled out separately for parent linking and for later lock-point changes. Removing a listener loops over a set that can never hold it twice. Each rule should live in one place so it cannot drift apart. Behaviour, exceptions and messages must stay as they are today.

There are three separate copies of logic here, and each one could be changed in one place while its twin is missed. The proxy side has dob(), which throws DisposedException when m_dob is null or m_dob.isDisposed() reports true. A few lines further down, aquireDeepDataCopy has its own if/else that tests exactly the same two conditions, throws the same exception, and otherwise calls m_dob.createDeepCopy(). If someone later tightens the disposal rule, for example by checking a lock or a flag on the proxy, they have to find both copies. The comment on dob() already calls it "the guard", so aquireDeepDataCopy should go through it.

The rewrite is just a cast of dob().createDeepCopy() to DataObject. dob() returns m_dob exactly when the old else branch would have run. It throws the same DisposedException, with the same message from its package-private constructor, in exactly the cases where the old then branch threw. Take a proxy whose object was disposed. dispose sets m_disposed and calls disposeProxy, which nulls m_dob. Today the null test throws DisposedException. After the change dob() sees the null and throws the same exception. For a live IntData proxy both versions return the result of createDeepCopy cast to DataObject. I am extending the comment on dob() to mention the deep-copy accessor, and I am adding a line to aquireDeepDataCopy's own comment, so the docs say where the check lives.

I am not routing the other delegating methods (addUpdateListener, toString, writeValue and so on) through dob(). They currently use m_dob directly, so after dispose they fail with a NullPointerException rather than DisposedException. Changing that would change which exception callers see, and that is a behaviour change, not a simplification. It stays out of this work.

The second copy is the lock-point wiring. setParent checks its arguments, stores m_parent, copies m_parent.m_lockPoint into m_lockPoint and calls apply_lock_point_to_sub_dobs(). setLockPoint checks that a parent exists, then assigns m_lockPoint and calls the same hook. The "store the lock point, then push it down" step is identical in both. It is also the step that has to stay in that order, because subclass hooks read the new value through getLockPoint(). The attribute container probably does exactly that: its hook calls dob_setLockPoint(m_dataObject, getLockPoint()), so the cascade depends on m_lockPoint being updated before the hook runs. I am pulling the two lines into one private method that takes the new lock point, assigns it and invokes the hook. Both setters call it after their own checks.

I considered folding setParent into setLockPoint instead, by having setParent assign m_parent and then call setLockPoint(m_parent.m_lockPoint). That works because setLockPoint's only check is that m_parent is non-null, which holds at that point. But it ties parent linking to a method whose error message talks about standalone objects. It also means any future check added to setLockPoint would silently apply to first-time parenting too. A small private helper with no checks of its own keeps each setter responsible for its own preconditions. The static entry points dob_setParent and dob_setLockPoint stay exactly as they are, because subclasses wire nested objects through them.

Order of effects in setParent does not change. The null check still throws NullPointerException with its message. The override check still throws RuntimeException with "Attempt to override DataObject.parent". m_parent is still assigned before the lock point is read from it. In setLockPoint, the standalone check and its message come first, unchanged. As an example, take a child already parented under P whose lock point is later set to Q. Today m_lockPoint becomes Q and the hook runs. After the change the helper makes m_lockPoint Q and the hook runs, so the values are identical and the calls happen in the same order.

The third piece is removeUpdateListener, which runs while (m_updateListeners.remove(i_listener)). Its own comment says the set holds a listener at most once, so the second call can only ever return false. For a listener registered once, today's code calls remove twice (true, then false). For an unregistered one it calls remove once (false). In both cases a single call to remove leaves the set in the same state. Even with a listener whose equals is unusual, HashSet never keeps two mutually equal elements, so a second pass cannot find anything. I am replacing the loop with a single call and rewriting the comment, which would otherwise describe a loop that no longer exists.

None of these touch what callers see. Proxy.aquireDeepDataCopy keeps its signature and thrown type. The lock-point setters remain private and keep their messages. addUpdateListener and removeUpdateListener keep their signatures, and notifyOfUpdate still iterates a snapshot of the same set. Subclasses such as StringData and IntData still call notifyOfUpdate and implement createNewProxy without noticing anything. The attribute container still calls dob_setParent, dob_setLockPoint and getLockPoint as before.

A test should pin down four things. aquireDeepDataCopy on a disposed object's proxy throws DisposedException, and on a live one returns a distinct but equal copy. Parenting a child whose hook records getLockPoint() observes the parent's lock point. A second setParent still throws with the same message, and setLockPoint on a standalone object still throws "Attempt to set standalone dob's lockPoint!". A listener removed once no longer receives updates, and removing an unknown listener is harmless.

The new helper has to keep the file's naming style, which means a plain private method next to the two setters. I will keep the tab-indented bodies those setters already use, so the block reads like its surroundings.

@@ -53,9 +53,9 @@
         private DataObject m_dob;
 
         /**
-         * Guard used by the typed accessors of each value type's proxy: it fails when the proxy
-         * was detached by dispose or the object is marked disposed, so a stale proxy cannot read
-         * or write a disposed object.
+         * Guard used by aquireDeepDataCopy and by the typed accessors of each value type's proxy:
+         * it fails when the proxy was detached by dispose or the object is marked disposed, so a
+         * stale proxy cannot read, write or copy a disposed object.
          */
         protected DataObject dob() {
             if ( (m_dob == null) || m_dob.isDisposed() ) {
@@ -72,14 +72,10 @@
 
         /**
          * Returns an independent copy, so the caller keeps a value that does not follow later
-         * changes to this object.
+         * changes to this object. Disposal is checked through dob(), like the typed accessors.
          */
         public DataObject aquireDeepDataCopy() {
-            if ( (m_dob == null) || m_dob.isDisposed() ) {
-                throw new DisposedException();
-            } else {
-                return (DataObject) m_dob.createDeepCopy();
-            }
+            return (DataObject) dob().createDeepCopy();
         }
 
         public void addUpdateListener(UpdateListener i_listener) {
@@ -215,10 +211,10 @@
     } 
     
     /**
-     * Repeats remove until it reports nothing was removed; a set holds the listener at most once.
+     * A single remove suffices; a set holds the listener at most once.
      */
     public void removeUpdateListener(UpdateListener i_listener) {
-        while (m_updateListeners.remove(i_listener));
+        m_updateListeners.remove(i_listener);
     }
 
     public abstract String toString();
@@ -256,8 +252,7 @@
         if ( i_parent == null ) throw new NullPointerException("null parent given to DataObject.setParent()");
 	if ( m_parent != null ) throw new RuntimeException("Attempt to override DataObject.parent");
 	m_parent = i_parent;
-	m_lockPoint = m_parent.m_lockPoint;
-	apply_lock_point_to_sub_dobs();
+	adoptLockPoint(m_parent.m_lockPoint);
     }
     
     /**
@@ -266,6 +261,14 @@
      */
     private void setLockPoint(DataObject i_lockPoint) {
 	if ( m_parent == null ) throw new RuntimeException("Attempt to set standalone dob's lockPoint!");
+	adoptLockPoint(i_lockPoint);
+    }
+
+    /**
+     * Shared by setParent and setLockPoint once their checks pass: stores the lock point first, so
+     * the hook sees it through getLockPoint(), then passes it on to nested objects.
+     */
+    private void adoptLockPoint(DataObject i_lockPoint) {
 	m_lockPoint = i_lockPoint;
 	apply_lock_point_to_sub_dobs();
     }
